When a push token or a notification tap comes in before the app has registered any listener, it disappears. On a cold start this can mean the server never learns the device token, or that tapping a notification opens the app and nothing further happens. Please make these two events survive until someone is listening: the first listener registered afterwards should receive the most recent token and the most recent tap, once each, during registration itself. Listeners registered after that one get no replay. Pass-through messages and arrival events should stay as they are.

Both dispatchToken and dispatchNotificationClicked take the lock and walk the listeners list. If the list is empty the loop body runs zero times, the method returns, and nothing remembers that the event happened. addListener, for its part, only checks for a duplicate and appends, so a listener that turns up a moment later has no way of finding out what it missed.

That matters because the events do not come from the app. They come from vendor entry points: a messaging service, a broadcast receiver and a couple of load activities all dispatch into this singleton. When a tap is what starts the process, one of those activities may well run before the app's own code has registered anything. I can't say how often that order occurs, since it depends on where the app does its push setup, but nothing in these methods protects against it.

The token and the tap are the two events worth keeping. A token is probably not announced again soon, so losing it can leave the device unreachable, and a tap is a user action that is expected to lead somewhere. Arrival events and pass-through messages are different: replaying a batch of them late could surprise an app more than it helps, and they would need a queue with some limit. I leave those two alone.

For the two I do keep, one slot each is enough. A newer token supersedes an older one, and after two taps the user presumably wants the second. So an empty list makes the dispatch method store its argument and return, and addListener hands over whatever is stored right after appending. The alternative is to remember the last token permanently and replay it to every late listener, but then listeners that join an already working setup would start receiving callbacks they do not get today. Handing over once, to the first listener only, keeps the change confined to events that would otherwise reach nobody.

Take dispatchToken("abc") with no listeners, followed by addListener(a). Today a hears nothing. With the change, a.onTokenReceived("abc") runs before addListener returns. If the calls are dispatchToken("abc"), dispatchToken("def"), addListener(a), addListener(b), then a receives "def" exactly once and b receives nothing. With a listener already registered, dispatchToken("abc") goes straight to the loop as it does now and stores nothing.

Locking needs some care. The emptiness check and the store happen under the same lock as the append, so an event racing with registration is either held and then handed over, or delivered through the loop; it cannot slip between the two. The handover calls the listener with the lock held, which matches the existing comment that callbacks run that way. Java monitors are reentrant, so a callback may call back into this class from the same thread. For that reason I copy both slots to locals and clear them before calling out, otherwise a callback that registers a second listener would trigger the same replay again.

A caller can notice two things. Registration may now invoke callbacks synchronously on the registering thread, so a listener has to be ready for use when it is passed in; that belongs in the comment on addListener. Also, a held tap has no expiry, so an app that registers very late in the life of the process still gets it. I accept that, because any time limit would be a guess. A null token or null receiver info leaves its slot empty, so there is nothing to replay for it. The token goes out before the tap, so that whatever the tap opens can already rely on the token.

Tests should pin down that a held token and a held tap each reach the first listener once, that the latest value wins, that a second listener gets no replay, and that nothing is held when a listener already exists. One more should register another listener from inside onTokenReceived and check that the held token is not delivered twice. Since the singleton keeps its state, each test should work on a fresh PushReceiverHandleManager.

@@ -27,6 +27,17 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Latest token that arrived while no listener was registered, or null. Guarded by lock.
+     */
+    private String pendingToken;
+
+    /**
+     * Latest notification click that arrived while no listener was registered, or null. Guarded by
+     * lock.
+     */
+    private ReceiverInfo pendingClick;
+
     public static PushReceiverHandleManager instance;
 
     public BasePushTargetInit targetInit;
@@ -42,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * The first listener added receives a held token and a held click, if any, on the calling
+     * thread before this method returns, so it must be ready for use when passed in.
+     */
     public void addListener(OnPushReceiverListener listener) {
         synchronized (lock) {
             // Duplicates are found with equals through contains and skipped, so a listener added
@@ -50,8 +65,26 @@
                 return;
             }
             listeners.add(listener);
+            deliverPending(listener);
         }
 
+    }
+
+    /**
+     * Must be called with lock held. The held events are cleared before the callbacks run, so a
+     * callback that adds another listener does not cause a second delivery.
+     */
+    private void deliverPending(OnPushReceiverListener listener) {
+        String token = pendingToken;
+        ReceiverInfo click = pendingClick;
+        pendingToken = null;
+        pendingClick = null;
+        if (token != null) {
+            listener.onTokenReceived(token);
+        }
+        if (click != null) {
+            listener.onNotificationClicked(click);
+        }
     }
 
 
@@ -68,8 +101,16 @@
     }
 
 
+    /**
+     * With no listeners registered the click is held for the first listener added later; a newer
+     * click replaces the held one.
+     */
     public void dispatchNotificationClicked(Context context, ReceiverInfo receiverInfo) {
         synchronized (lock) {
+            if (listeners.isEmpty()) {
+                pendingClick = receiverInfo;
+                return;
+            }
             for (OnPushReceiverListener listener : listeners) {
                 listener.onNotificationClicked(receiverInfo);
             }
@@ -84,8 +125,16 @@
         }
     }
 
+    /**
+     * With no listeners registered the token is held for the first listener added later; a newer
+     * token replaces the held one.
+     */
     public void dispatchToken(String token) {
         synchronized (lock) {
+            if (listeners.isEmpty()) {
+                pendingToken = token;
+                return;
+            }
             for (OnPushReceiverListener listener : listeners) {
                 listener.onTokenReceived(token);
             }
